Tools built on the Fixer tool class never lose durability when they are used to hit mobs or players. Mining a block that takes effort to break costs durability, but an entity can be struck any number of times for free. So any such tool, including the sword built on it, is an unbreakable weapon. Hitting an entity should wear the stack the way mining does, with a break animation when it runs out. Subclasses should be able to set their own cost per hit and per block without rewriting the wear logic.

The class overrides method_7879, which runs after a block is broken. When the block's method_26214 value is non-zero, it calls stack.method_7956 with a fixed amount of 2, and the lambda calls method_20235 on class_1304.field_6173. That is the only place in the class where durability is spent. Nothing reacts to the stack being used to strike an entity, so the inherited behaviour of the base item applies, which is to do nothing to the stack.

That is the defect. A tool with a real durability budget, set in the constructor through settings.method_7898(material.getDurability()), can be used in combat without limit. The sword subclass makes this worse, because a sword is used mostly for hitting. It extends this class, so it inherits the same gap unless it patches it itself.

The fix is to override method_7873, the hook that runs after the holder hits a target, and spend durability there. It should use the same method_7956 call and the same method_20235 break notification for the main hand as mining already uses. The method returns true, in the same way method_7879 always returns true.

I do not want the damage-and-notify lambda copied into two methods, so I pull it into one private helper that takes the stack, an amount and the user. method_7879 then keeps its condition on method_26214 and calls the helper, instead of building its own lambda. The helper also ignores amounts of zero or less. A subclass can then switch off one kind of wear by returning 0, without any special case at the call sites.

The fixed 2 in method_7879 also becomes a named constant. It has a matching constant for hits, and two protected methods return them. This is about letting subclasses choose their costs. The sword and hoe subclasses already override method_7865 to change mining speed, so per-subclass tuning is clearly how this family of items works. A sword may well want cheap hits and expensive mining, and with these methods that is a one-line override rather than a copy of the whole method. I keep the hit cost at 2, equal to the block cost. A single base value matches the one number the class already uses, and a subclass can override it.

I considered another route: leaving method_7879 alone and only adding method_7873 with its own copy of the method_7956 call. That is fewer lines, but the two wear paths would then drift apart, and a subclass that wants different costs would have to override both whole methods. The helper plus the two protected getters keep the mining rule exactly as it is. Only the combat path is new.

Mining behaviour is unchanged. A block with method_26214 equal to 0 still costs nothing. Any other value still costs 2, because getBlockWear returns the same 2 that was written inline. The comment on method_7879 now refers to getBlockWear() instead of the literal, so it stays true when a subclass overrides it. The attribute modifiers, the mining speed in method_7865, the repair rule and the enchantability are all untouched.

Here are some examples. Mining stone, which has a non-zero method_26214 value, costs 2 durability today and 2 afterwards. Mining a block with a value of 0 costs 0 in both cases. Killing a mob in three hits costs 0 today. With the new lines it costs 6, since each method_7873 call passes getHitWear(), which is 2, to the helper. A tool at 4 remaining durability that lands three hits now breaks on the second hit, and the main-hand break status is sent as it is for mining.

For edge cases, creative-mode users are probably still protected by method_7956 itself, as they already are for mining, because the helper makes the same call. The attacker passed to method_7873 is the entity holding the stack, which is what method_7956 needs for the break callback. The sword subclass now wears on hits too. That is a visible change for players, and it is the intended one. If the sword should use a different rate, it only needs to override getHitWear. Whether it should do so still has to be checked there, and that belongs to a separate change.

A test should pin down four things. Hitting an entity reduces the stack's damage by getHitWear(). Breaking a block with non-zero hardness still costs 2. Breaking a zero-hardness block costs nothing. A subclass returning 0 from either getter causes no wear on that path. It should also confirm that method_7873 returns true, so the attack is still counted as a successful use.

@@ -24,6 +24,10 @@
     private final float attackDamage;
     private final float attackSpeed;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    // Durability lost for each block that takes effort to break and for each entity struck.
+    // Subclasses adjust these through getBlockWear() and getHitWear().
+    private static final int BLOCK_WEAR = 2;
+    private static final int HIT_WEAR = 2;
 
     public FixToolItem(FixToolMaterial material, float attackDamage, float attackSpeed, class_6862<class_2248> effectiveBlocks, class_1792.class_1793 settings) {
         // Durability comes from the material and is applied to the settings before they reach the
@@ -59,6 +63,14 @@
         return this.miningSpeed;
     }
 
+    protected int getBlockWear() {
+        return BLOCK_WEAR;
+    }
+
+    protected int getHitWear() {
+        return HIT_WEAR;
+    }
+
     @Override
     public float method_7865(class_1799 stack, class_2680 state){
         // The material multiplier applies only to blocks in the tag; all other blocks mine at 1.0.
@@ -76,14 +88,21 @@
     }
 
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
-        // Breaking a block whose method_26214 value is 0 costs nothing. Any other value costs 2
-        // durability. The method always returns true.
+        // Breaking a block whose method_26214 value is 0 costs nothing. Any other value costs
+        // getBlockWear() durability. The method always returns true.
         if (state.method_26214(world, pos) != 0.0F) {
-            stack.method_7956(2, miner, (e) -> {
-                e.method_20235(class_1304.field_6173);
-            });
+            this.wear(stack, this.getBlockWear(), miner);
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        // Striking an entity wears the tool just as mining does, costing getHitWear()
+        // durability. Without this the tool could be used as a weapon forever. The method
+        // always returns true.
+        this.wear(stack, this.getHitWear(), attacker);
         return true;
     }
 
@@ -97,5 +116,15 @@
             return super.method_7844(slot);
         }
     }
+
+    private void wear(class_1799 stack, int amount, class_1309 user) {
+        // A non-positive amount means this kind of use does not wear the tool.
+        if (amount <= 0) {
+            return;
+        }
+        stack.method_7956(amount, user, (e) -> {
+            e.method_20235(class_1304.field_6173);
+        });
+    }
     
 }
